Calling release() to reset the credit certificate client does not fully reset it. getapiCreditCert() keeps returning the proxy built for the old base URL until getInstance() runs again. After a release, callers should get no proxy rather than a stale one. Release and re-creation should also not interleave.

The class keeps two static fields: instance and apiCreditCert. The private constructor fills apiCreditCert with the Retrofit proxy for the base URL it was given. release() only nulls instance and leaves apiCreditCert alone. So after release(), getapiCreditCert() still hands out the proxy bound to the previous baseUrl. The documented way to switch base URL is to call release() and then getInstance() with the new URL. Any code that reads the proxy between those two calls silently talks to the old endpoint instead of getting a clear null. Nothing also stops release() on one thread from interleaving with getInstance() on another. In that case instance and apiCreditCert can end up describing different builds, or getInstance() can construct twice.

Suppose getInstance(A) runs, then release(). Today getapiCreditCert() returns the proxy for A, and a request made through it goes to A even though the client was reset. With the fix, the same sequence gives null from getapiCreditCert() until getInstance(B) runs. After that it returns the proxy for B. Calling getInstance(A) and then getInstance(B) without a release still returns the A instance and the A proxy, as the javadoc says, so that behaviour stays.

I clear both fields in release() and make getInstance, getapiCreditCert and release synchronized on the class, so the pair is always read and written together. I could instead have getInstance rebuild whenever the URL differs, but that contradicts the documented contract that a later baseUrl is ignored until release(). Tracking the last URL would also add state the class does not otherwise need. The existing null check inside release() adds nothing, because assigning null unconditionally has the same effect.

Callers will notice one change: getapiCreditCert() now returns null after release() instead of the old proxy. That is the intent, but callers that dereference it right after a release probably need to call getInstance() first. A test should pin three things. getapiCreditCert() is null after release(). It is non-null after the next getInstance(). Repeated getInstance calls without a release return the same object.

@@ -38,8 +38,10 @@
 
     /**
      * A baseUrl passed after the first call is ignored until release() clears the instance.
+     * Synchronized with release() so the instance and the proxy returned by getapiCreditCert()
+     * always come from the same build.
      */
-    public static RestApiClientCreditCert getInstance(String baseUrl)
+    public static synchronized RestApiClientCreditCert getInstance(String baseUrl)
     {
         if(instance == null)
         {
@@ -70,16 +72,18 @@
         return  logging;
     }
 
-    public static RestApiCreditCert getapiCreditCert()
+    public static synchronized RestApiCreditCert getapiCreditCert()
     {
         return apiCreditCert;
     }
 
-    public static void release()
+    /**
+     * Drops the client and its proxy together, so getapiCreditCert() returns null until
+     * getInstance() builds a new one instead of handing out a proxy bound to the old baseUrl.
+     */
+    public static synchronized void release()
     {
-        if(instance != null)
-        {
-            instance = null;
-        }
+        instance = null;
+        apiCreditCert = null;
     }
 }
